The rate, share and feedback rows on the More tab do not cope with a device that has no app able to take the action. Rating with no browser or store app installed throws out of the click and closes the app. Feedback is supposed to show a toast when there is no mail app, but that toast can never appear, so the user gets an empty picker instead. Each of these three rows should give a short, clear message when nothing can handle it, and never crash or show an empty picker.

There are three rows on this tab that hand an intent to another app: rate, share and feedback. The fourth row opens AboutusActivity inside this app, so it always resolves and needs nothing. The other three depend on what the device has installed, and each one fails differently when nothing matches.

Rate() builds an ACTION_VIEW intent for the store URL and passes it straight to startActivity. The framework throws ActivityNotFoundException from startActivity when no activity matches. Nothing catches it in Rate() or in the onClick that calls it, so a device with no browser and no store app crashes on a tap of the rate row. Take a locked-down device with no browser. Today the tap on rateUsLinear ends in an uncaught exception. After the fix the same tap shows the toast "No app can open the store page." and the tab stays open.

sendEmail() looks careful, but it is not. It wraps the ACTION_SENDTO mailto intent in Intent.createChooser and catches ActivityNotFoundException around that call. The chooser is a system activity that always exists, though, so starting it does not fail when there is no mail app. It opens with nothing to offer. The toast "There are no email clients installed." is effectively unreachable, and the comment claiming the chooser cannot start is wrong. On a device with no mail client, tapping feedback today shows an empty picker titled "Send email via...". After the fix it shows the toast the code always meant to show.

shareTextUrl() has the same structural problem as the email path, since it also starts a chooser. For text/plain there is nearly always a target, so this case is unlikely in practice. I still want all three outward rows to behave alike, and the fix is cheap. With no share target, the user gets a toast instead of an empty chooser.

The two kinds of failure need different handling. For Rate(), the intent goes straight to startActivity, so catching ActivityNotFoundException there is exact. It does not depend on the app's ability to query other packages. I could have added a pre-check there as well, but the try/catch asks the system directly, with no visibility caveats.

For the chooser paths, no exception is coming, so the only honest test is on the inner intent before it is wrapped. I ask whether intent.resolveActivity(getActivity().getPackageManager()) returns anything. If it returns null, I show the toast and return before building the chooser. The subject and text extras are put on the intent first. That order does not matter for resolution, but it keeps each method reading top to bottom as before.

One caveat concerns package visibility. On newer target SDK levels, resolveActivity returns null for apps the manifest has not declared in a queries element. This code uses the android.support.v4 Fragment, so the target SDK probably predates that rule. If it is ever raised, the manifest will need queries entries for ACTION_SENDTO with mailto and ACTION_SEND with text/plain, or these checks would wrongly report that no app exists. That still has to be checked whenever the target SDK moves.

I keep the existing catch in sendEmail() rather than deleting it. The toast it shows is the same message, and it costs nothing. It would matter only on an unusual build where even the chooser cannot be started. I rewrite its comment so it no longer claims the chooser fails when there is no mail app. The new comment near the pre-check carries that explanation instead.

To avoid repeating the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() in four places, I add two small private helpers next to the other methods. One asks whether an intent can be handled. The other shows a short toast. Both are private, so nothing outside this fragment is affected, and the public Rate() and sendEmail() keep their names and signatures. MainActivity only constructs MoreFragment with new MoreFragment(), so nothing it does changes.

Wording stays within what the code already says. The email message is kept character for character. The two new messages are plain sentences in the same register as the existing one. I also update the file's header comment so it no longer describes the three rows as if they always succeed, and the Rate() javadoc now mentions the toast.

The successful paths must not change. When a mail client exists, sendEmail() still opens the "Send email via..." chooser with the same mailto URI and subject. When a share target exists, shareTextUrl() still opens the "Share link!" chooser with the same subject, text and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. When a browser or store exists, Rate() still starts the same ACTION_VIEW. The only behaviour difference is on devices where the action could not have completed anyway.

For tests, an instrumented test or a Robolectric test with a shadowed package manager should pin down several cases. With no ACTION_VIEW handler, invoking Rate() must not throw and must post the store-page toast. With no mailto handler, sendEmail() must start no activity and must post the email toast. With one mailto handler, the started intent must be a chooser wrapping ACTION_SENDTO with the unchanged subject. Share should get the same pair of checks: a toast and no started activity when there are no targets, and an unchanged chooser when there is one.

@@ -1,6 +1,7 @@
 /*
  * Runs the More tab: four rows that open the store page for rating, share the store link, start a
- * feedback email and open the about screen. init wires the listeners once onCreateView has
+ * feedback email and open the about screen. Each of the first three tells the user with a short
+ * toast when no installed app can take the action. init wires the listeners once onCreateView has
  * inflated the layout. The options menu is prepared with all list actions hidden, since this tab
  * has no recordings to act on.
  */
@@ -98,18 +99,29 @@
         String url = "https://play.google.com/store/apps/details?id=" +getActivity().getPackageName();
         share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         share.putExtra(Intent.EXTRA_TEXT, url);
+        // A chooser always starts, even when it has no targets to list, so the plain send intent
+        // is checked first and the user is told when nothing can take it.
+        if (!canHandle(share)) {
+            showShortToast("No app can share this link.");
+            return;
+        }
         startActivity(Intent.createChooser(share, "Share link!"));
     }
 
     /**
      * Opens the store listing for this package with a view intent; whichever app handles that URL
-     * shows it.
+     * shows it. With no browser or store app installed, a short toast says so instead.
      */
     public void Rate() {
         String url = "https://play.google.com/store/apps/details?id=" +getActivity().getPackageName();
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            // Started directly, the view intent throws when nothing installed can open the URL.
+            showShortToast("No app can open the store page.");
+        }
     }
 
     public void sendEmail() {
@@ -119,12 +131,30 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(to)));
 // Give it a subject
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Auto Call Recorder");
+        // A chooser always starts, even with no targets, so the mail intent itself is checked
+        // first; with no mail app a short toast says so instead of an empty picker.
+        if (!canHandle(emailIntent)) {
+            showShortToast("There are no email clients installed.");
+            return;
+        }
         try {
             startActivity(Intent.createChooser(emailIntent, "Send email via..."));
         } catch (ActivityNotFoundException ex) {
-            // With no mail app the chooser cannot start, so a short toast says so instead.
-            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            // Only reached if the chooser itself cannot be started on this device.
+            showShortToast("There are no email clients installed.");
         }
+    }
+
+    /**
+     * Returns true when at least one installed app can take the given intent. It must be asked of
+     * the inner intent, because a chooser wrapping it always resolves to the system picker.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
